On the password-reset form, a validation message stays under its field after the user has corrected the text. Someone who is told the password is too short and types the missing characters still sees the complaint, and it even remains while the reset is being sent. Once a field shows an error, that error should follow what is typed: disappear as soon as the text is acceptable, or switch to the message that now applies. Fields with no error showing must stay quiet during typing, and the checks and messages on send should remain as they are.

The click handler trims both texts, then runs three checks in turn: blank captcha, blank password, password shorter than six characters. Each failing check assigns a message to the matching layout's error and returns. Nothing in the handler ever assigns null to either error, so a message that has been set is never taken down again. The passing path goes straight to hiding the keyboard and calling resetPassword, leaving both layouts exactly as the previous attempt left them.

A concrete case shows the effect. With captcha "1234" and password "abcde", the length is 5, so the password layout gets "密码不能少于6个字符". The user adds an "f" and the text is now valid, but the message remains. Pressing send passes every check and the reset goes out with the field still claiming the password is too short. With both fields empty, the captcha message appears; after a captcha is typed and send is pressed again, the password message joins it, so two errors show although only one is true.

The smallest remedy would be to null both errors at the start of the handler. That removes the contradiction on a second press, but the user still gets no sign while typing that the correction is enough. Clearing the error on any keystroke is the other easy choice, and it errs the other way: going from "abc" to "abcd" would wipe the length message although the password is still too short. I prefer to run the same check again on each change, so the message is true for the text in the field at every moment.

For that, the rules have to be usable from two places. I pull them out of the handler into one function per field that takes the trimmed text and returns either the message or null. The password function keeps blank before length, so an empty password still reads "密码不能为空" and not the length text. The handler asks the captcha function first and returns if it yields a message, and only then asks the password function. The order on send and the wording of all three messages therefore stay the same, and typing cannot drift away from what send decides.

The live part is a TextWatcher attached to each input, paired with its layout and its check. It acts only when the layout already has an error. Without that condition, the first letter of a new password would immediately bring up the length message, which scolds someone who has merely started. With it, the form is silent until a send has failed, and a field goes silent again once its error clears. If the user then deletes the text, nothing returns until the next send, which seems the right amount of noise.

Running the inputs through the new behaviour: after "abcde" is rejected, adding "f" makes the password check return null and the message vanishes on that keystroke. If the error is "密码不能为空" and the user types "a", it switches to "密码不能少于6个字符" and stays until the sixth character. Typing "1" into a captcha field with an error clears that one, while a password layout without an error is left alone.

Trimming needs care. The handler trims before it checks, so the watcher has to do the same, or the two would disagree. "abcde" followed by a space is six raw characters but five after trimming, so the message must remain, and a captcha of only spaces must keep its blank message. I trim in the watcher before calling the check. The watcher gets its text from the Editable it is handed, whose content is already updated when afterTextChanged runs.

The watchers are attached next to the send button's listener in onCreateView, after the inputs and layouts have been looked up, so no lateinit field is read too early. If the platform restores text into the inputs later, the watcher may fire then as well; since it re-checks instead of clearing, a restored message that still fits its text survives. I use the plain android.text interface because an extension-based shortcut would rely on a library this class does not visibly import. The class comment also needs a few words about the message following the text. LoginFragment only calls ModifyFragment.newInstance() and passes the result to showStep, so it is unaffected.

A test should pin the visible sequence: send with captcha "1234" and password "abcde", expect the length message, append "f", expect no error without pressing send. It should also cover the switch from the blank message to the length message, the trailing-space case, and that typing "a" into a form never sent raises nothing. Finally, sending with both fields empty should still mark only the captcha.

@@ -3,12 +3,15 @@
  * held in the activity-scoped AccountStatusViewModel. onCreateView must run first, because it
  * fetches that shared view model, binds the views and wires the send button, and the click handler
  * then reads those fields. Validation stops at the first failing field and shows its message on
- * that field's layout. Only when every check passes is the keyboard hidden and the reset passed to
- * the fragment's ResetPasswordViewModel.
+ * that field's layout, and from then on that message follows the field's text as it is edited. Only
+ * when every check passes is the keyboard hidden and the reset passed to the fragment's
+ * ResetPasswordViewModel.
  */
 package name.sydalia.account.framgnet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
     lateinit var etCaptchaLayout: TextInputLayout
     lateinit var enterVM: AccountStatusViewModel
 
+    // Both checks expect trimmed text and return the message to show, or null when the text is fine
+    private fun captchaErrorOf(captcha: String): String? =
+        if (captcha.isBlank()) "验证码不能为空" else null
+
+    private fun passwordErrorOf(password: String): String? = when {
+        password.isBlank() -> "密码不能为空"
+        password.length < 6 -> "密码不能少于6个字符"
+        else -> null
+    }
+
     /**
      * Checks run in the order captcha, blank password, then password length, so with both fields
      * empty only the captcha error shows. Both texts are trimmed first, so surrounding spaces
@@ -45,20 +58,36 @@
     private fun onSubmitClick(view: View) {
         val password = etInput.text.toString().trim()
         val captcha = etCaptcha.text.toString().trim()
-        if (captcha.isBlank()) {
-            etCaptchaLayout.error = "验证码不能为空"
+        val captchaError = captchaErrorOf(captcha)
+        if (captchaError != null) {
+            etCaptchaLayout.error = captchaError
             return
         }
-        if (password.isBlank()) {
-            etPasswordLayout.error = "密码不能为空"
-            return
-        }
-        if (password.length < 6) {
-            etPasswordLayout.error = "密码不能少于6个字符"
+        val passwordError = passwordErrorOf(password)
+        if (passwordError != null) {
+            etPasswordLayout.error = passwordError
             return
         }
         AppUtils.hideKeyboard(etInput)
         viewModel.resetPassword(enterVM.currentAccount, password, captcha)
+    }
+
+    /**
+     * Keeps an error that is already showing in step with the text: it goes away or changes as the
+     * user types. A field without an error is left alone, so typing never raises a new one.
+     */
+    private fun recheckWhileTyping(input: TextInputEditText, layout: TextInputLayout, errorOf: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = errorOf(s.toString().trim())
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +105,8 @@
         // request name one account.
         tvTip.text = "验证码已发送至 ${enterVM.currentAccount} "
         btSend.setOnClickListener(this::onSubmitClick)
+        recheckWhileTyping(etCaptcha, etCaptchaLayout, this::captchaErrorOf)
+        recheckWhileTyping(etInput, etPasswordLayout, this::passwordErrorOf)
         return view
     }
 
